A ticket-list optional column such as "BunFeld5" can be switched on at runtime but never switched off again. If the setting changes or the list is rebuilt without it, column 45 stays counted for the rest of the session. The column should also be removable by its name.

Today markOptinalColumn looks up the OptionalFields entry whose name matches and sets its inUse flag to true. That flag is static enum state, so every OrderDataTableModel in the JVM shares it. The comment in that method says plainly that marking cannot be undone. Nothing else in the class writes inUse. The enum constructor sets it once to false, and markOptinalColumn is the only writer after that.

As a result, once "BunFeld5" is marked, getDefaultColumnCount returns 45 + 1 = 46 for good. When the ticket list is set up again with the predefined field 5 no longer wanted, there is no way back to 45. The caller that sets up the list marks the column and then builds the model. It could clear the flag first if the class offered a way to do so.

I want a counterpart to markOptinalColumn that takes the same field name and clears the flag, with the same lookup rules: the first match wins and unknown names change nothing. I am not going to add a general setter taking a boolean, or expose the flag on the enum. Keeping the name-keyed static pair matches how callers already use the API, and markOptinalColumn keeps its signature and behaviour.

The effect shows in the existing column mapping. With the field marked, there are three additional columns and the default count is 46, so column 45 returns the customization field 5. After clearing the flag, the default count is 45 again. Column 45 then takes the break path in case 45 and lands on additional column 45 - 45 = 0, and getColumnCount drops from 49 to 48. Clearing an already unused field or an unknown name leaves the count unchanged.

A model created while the field was marked keeps the column model it was built with, so the caller must rebuild the table after clearing. This matches what the existing getDefaultColumnCount comment already warns about for marking. I also have to fix two comments that become false: the enum field comment and the "cannot be undone" remark.

A test should mark "BunFeld5", assert that getDefaultColumnCount is 46, clear it, and assert 45. It should also check that PREDEFINED_TICKETFIELD5.inUse() is false afterwards, and that clearing "Unknown" changes nothing.

@@ -37,7 +37,8 @@
         private final String name;
         
         /**
-         * This is not final because markOptinalColumn flips it at runtime. Being enum state, the
+         * This is not final because markOptinalColumn and unmarkOptionalColumn flip it at runtime.
+         * Being enum state, the
          * flag is shared by every model in the JVM.
          */
         private boolean inUse;
@@ -420,7 +421,7 @@
     public static void markOptinalColumn( String fieldName )
     {
         // Only the first field with a matching name is marked, and unknown names change nothing.
-        // Marking cannot be undone here.
+        // Marking can be undone with unmarkOptionalColumn.
         for( OptionalFields field : OptionalFields.values() )
         {
             if(field.name.equals(fieldName))
@@ -431,4 +432,26 @@
         }
     }
 
+    /**
+     * Markiert eine optionale Spalte der Ticket Tabelle als nicht mehr zu verwenden.
+     * 
+     * @param fieldName The name of the column that should no longer be used.
+     * @see #markOptinalColumn(String)
+     * @see #getDefaultColumnCount()
+     * @see OptionalFields
+     */
+    public static void unmarkOptionalColumn( String fieldName )
+    {
+        // Only the first field with a matching name is cleared, and unknown names change nothing.
+        // Models created while the field was in use keep their column model and must be rebuilt.
+        for( OptionalFields field : OptionalFields.values() )
+        {
+            if( field.name.equals( fieldName ) )
+            {
+                field.inUse = false;
+                break;
+            }
+        }
+    }
+
 }
